Validating a custom (non-standard) extended link only ever reports problems from the first relationship that fails. Once one relationship's report holds an exception, the remaining relationships are skipped. Yet the method's documentation promises that the report will contain all exceptions found. Anyone checking a taxonomy with several broken custom links has to fix one problem, re-run, and repeat. Callers should be able to ask this kind of link to validate every relationship and return everything it finds. The existing stop-early behaviour must stay the default, and clones should keep the caller's choice.

Today `extendedLinkAndRelationshipsValidation` walks `getRelationships()` and merges each relationship's report into one cumulative report. Before each merge it checks `report.getExceptions().hasNext()` and breaks if anything is already there. The comment above that check says so directly: the first relationship whose report has exceptions is merged, and later ones are skipped. The javadoc still says "The report will contain all exceptions found". That is only true when no relationship fails, or when only one does.

For a custom link this is a real gap. The link is a catch-all for linkbases that are not standard, so a user debugging one often wants the whole picture at once. The stop-early loop was probably kept on purpose as a "safety check", perhaps so one broken link does not flood a report. I don't want to change what existing callers get, so the fix is an opt-in switch rather than removing the break.

I'm adding a boolean field on the link with a plain getter and setter, next to the existing `genLinkRole` accessors, because that is how this class already exposes per-instance settings. It defaults to false. I leave it without an initializer: a plain boolean field is false unless something sets it, and with no initializer nothing runs after the superclass constructor to overwrite it, so there is no ordering concern like the one the `genLinkRole` comment describes. In the loop the condition becomes "not collecting all, and the report already has exceptions". With the flag off, the condition reduces to exactly today's test. With it on, the loop never breaks and every relationship's `validate(processor)` result is merged. The javadoc and the inline comment are rewritten to describe both modes, because the current sentence would otherwise stay false for the default.

I considered a parameter on the validation method itself, but it is a protected override that the superclass probably calls with a fixed signature. Changing it would break that contract. A property on the instance works without touching the caller chain. I also considered passing the choice through the processor, but nothing in this class reads settings from the processor, and the need is specific to this link type.

Two other places in the class have to follow. `clear()` already resets `genLinkRole` to null so that a cleared link carries no leftover state, so it should reset the new flag to false too, and its comment should say so. Both `clone()` and `clone(DTSContainer)` copy `genLinkRole` by hand after the private copy constructors run. They must copy the flag the same way, or a cloned link would silently fall back to stopping early.

Here is an example. Suppose a link has three relationships: the first validates clean, the second yields one exception, and the third would yield two. Under the present lines, the first is merged with nothing, the second is merged with one exception, and at the third the check sees an exception and breaks. The report holds one exception. Under the new lines with the flag left off, the result is the same single exception. With the flag on, all three are merged and the report probably holds three exceptions, assuming `merge` appends the other report's exceptions, as its use here suggests.

Edge cases: a link with no relationships returns an empty report in both modes. A link whose only failure is its last relationship gets the same report either way. `validateNewRelationship` is unaffected, because it returns an empty report regardless.

A test should pin down three things. With the default setting, validation stops after the first failing relationship. With the flag set, every failing relationship contributes to the report. Both clone variants carry the flag, and `clear()` puts it back to false.

@@ -106,8 +106,30 @@
 		genLinkRole = parentTypeRole;
 	}
 
-	/**
-      * Performs validation for this linkbase and all its relationships. The report will contain all exceptions found.
+	/** Whether validation goes on past the first relationship whose report has exceptions. */
+	private boolean collectAllValidationExceptions;
+
+	/**
+	 * Tells whether validation of this link collects the exceptions of every relationship.
+	 * @return true if all relationships are validated, false if validation stops at the first failing one
+	 */
+	public boolean isCollectAllValidationExceptions() {
+		return collectAllValidationExceptions;
+	}
+
+	/**
+	 * Sets whether validation of this link collects the exceptions of every relationship.
+	 * The default is false, which stops at the first relationship whose report has exceptions.
+	 * @param collectAll true to validate and merge every relationship
+	 */
+	public void setCollectAllValidationExceptions(boolean collectAll) {
+		collectAllValidationExceptions = collectAll;
+	}
+
+	/**
+      * Performs validation for this linkbase and its relationships. By default, validation stops after
+	 * the first relationship whose report has exceptions; when all exceptions are requested, every
+	 * relationship is validated and the report will contain all exceptions found.
 	 * @param processor
 	 * @return the cumulative validation report
 	 *
@@ -117,9 +139,9 @@
 		Iterator it = getRelationships();
 		while (it.hasNext()){
 			XBRLRelationship rel =  (XBRLRelationship) it.next();
-			// Checked before merging, so the first relationship whose report has exceptions is
-			// merged and later ones are skipped.
-			if (report.getExceptions().hasNext()) { // safety check
+			// Unless all exceptions are requested, this is checked before merging, so the first
+			// relationship whose report has exceptions is merged and later ones are skipped.
+			if (!collectAllValidationExceptions && report.getExceptions().hasNext()) { // safety check
 				break;
 			}
 			report.merge(rel.validate(processor));
@@ -177,8 +199,10 @@
 
 	/** Cleans up this object. */
 	public void clear() throws Throwable {
-		// The role is reset along with the superclass content, so a cleared link has no role.
+		// The role and the validation setting are reset along with the superclass content, so a
+		// cleared link has no role and stops validation at the first failing relationship.
 		this.genLinkRole = null;
+		this.collectAllValidationExceptions = false;
 
 		super.clear();
 	}
@@ -190,6 +214,7 @@
 	public OtherLinkbase clone() {
 		OtherLinkbase lb = new OtherLinkbase(this);
 		lb.genLinkRole = genLinkRole;
+		lb.collectAllValidationExceptions = collectAllValidationExceptions;
 		return(lb);
 	}
 
@@ -201,6 +226,7 @@
 	public OtherLinkbase clone(DTSContainer dtsc) {
 		OtherLinkbase lb = new OtherLinkbase(dtsc, this);
 		lb.genLinkRole = genLinkRole;
+		lb.collectAllValidationExceptions = collectAllValidationExceptions;
 		return(lb);
 	}
 
